When a contract's SMS code has expired, the resend confirmation only asks "Demander le code SMS à nouveau?" and says nothing about the limit of three sends. The agent finds out only when the limit is hit. The dialog should say how many sends remain, including when the next one is the last.

When a row is past its time limit and not yet verified, the click handler already holds sms_attempt_count. This is probably the number of SMS already sent, read earlier from the contract's synchro string. The handler compares it against 3. Below the limit it opens resendSmsCode; otherwise it shows the "Nombre maximum de 3 SMS déjà envoyé" toast. The resend dialog itself has a fixed message, so the agent cannot see how close the contract is to that limit before confirming.

The handler already knows the count, so the simplest route is to pass the number of remaining sends, 3 minus sms_attempt_count, into resendSmsCode and build the dialog message from it. resendSmsCode is private and is called only from this handler, so adding a parameter breaks nothing outside the class. Re-parsing the synchro inside resendSmsCode would repeat the split logic the handler already does. I keep the limit check, the toast and the request itself exactly as they are. Only the confirmation text changes.

The message keeps its current first sentence and gains a second line. A value of 1 gives "Dernier envoi possible.", and any higher value gives the number followed by "envois restants.". A value of 0 or below cannot reach the dialog through the `< 3` check, but the code still falls back to the plain question in that case rather than printing a nonsensical count. A test should show that a count of 2 produces the last-send line and a count of 0 produces "3 envois restants.". It should also confirm that the OUI button still sends the same resend URL.

For example, with a synchro ending in #2, the dialog today reads "Demander le code SMS à nouveau?". With the new lines it reads that question followed by "Dernier envoi possible.". With a synchro that has no fifth part, the count stays 0, and the dialog adds "3 envois restants.".

@@ -203,7 +203,9 @@
                         }
                     }
                     if (sms_attempt_count < 3) {
-                        resendSmsCode(position, etat, ListeContrat.this);
+                        // The dialog is told how many sends are still allowed, e.g. a count of 2
+                        // leaves 1.
+                        resendSmsCode(position, etat, 3 - sms_attempt_count, ListeContrat.this);
                     } else {
                         Toast.makeText(getApplicationContext(), "Nombre maximum de 3 SMS déjà envoyé", Toast.LENGTH_LONG).show();
                     }
@@ -594,15 +596,22 @@
 
     // Invitation to request the validation SMS again
 
-    private void resendSmsCode(final int posi, final String s, final Context c){
+    private void resendSmsCode(final int posi, final String s, final int remainingSends, final Context c){
 
         final EditText taskEditText = new EditText(c);
         taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The question also tells how many sends remain before the limit is reached.
+        String message = "Demander le code SMS à nouveau?";
+        if (remainingSends == 1) {
+            message += "\nDernier envoi possible.";
+        } else if (remainingSends > 1) {
+            message += "\n" + remainingSends + " envois restants.";
+        }
         // On yes, the contract's GSM code is taken from the second synchro part, and a GET is sent
         // to the resend service while a blocking progress dialog waits for the handler.
         AlertDialog dialog = new AlertDialog.Builder(c)
                 .setTitle("SMS CODE")
-                .setMessage("Demander le code SMS à nouveau?")
+                .setMessage(message)
                 .setPositiveButton("OUI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
